The clocking screen can only mark chapters as done one at a time. A reader who finishes several chapters in one sitting needs a separate call for each, and every one of those reports its own success or error, so the view cannot tell when the whole set is finished. Please let a caller hand over several chapters of one book and get a single outcome: success once all are marked, or the first error, after which no further chapters are sent. An empty selection counts as success. Marking a single chapter must behave exactly as it does now.

Today clockChapter takes one book id and one chapter id, builds one parameter map and posts it to /readPlan/bookReadingClose. When a response arrives and the view is attached, the view gets onClockSuccess. That is a fine shape for one chapter, but it carries no notion of a group, and neither onClockSuccess nor showClockError says which chapter it is about.

Take a reader who finishes chapters 11, 12 and 13 of book 7. With the present lines a caller has to call clockChapter three times, which starts three posts without waiting for any of them, and the view hears onClockSuccess three times. If 12 fails, the view gets two successes and one error in whatever order the replies land. A screen that closes or congratulates on success would do so too early, and it would have to count replies itself to do better.

I want the presenter to own that bookkeeping, since it already decides what counts as success. The obvious alternative is to fire all the posts at once and keep a counter, but then several errors can arrive for one request and I have to choose which to show and ignore the rest. Sending the chapters one after another is simpler: the only state is an iterator over what is left, the order is the one the caller gave, and the first failure ends the run naturally because only a response moves it forward. The cost is that a long selection takes as many round trips in a row, which is acceptable for a handful of chapters. Putting a list into a single post would be neater, but that would need the server to accept a different body, so I keep one chapterId per request.

So the posting moves into a private clockNext, which takes the book id and the iterator. If nothing remains it reports onClockSuccess; otherwise it posts the next chapter, and the response calls clockNext again. The new public clockChapters starts it with the caller's selection, and clockChapter starts it with a list of one. For book 7 and chapter 11 the map still holds userId, token, bookId 7 and chapterId 11, one post goes out, and one onClockSuccess follows. For 11, 12 and 13 there are now three posts in turn and a single onClockSuccess after the last. If 12 fails, the view gets one showClockError and 13 is never sent.

An empty selection reaches the end of the iterator straight away, so the view hears onClockSuccess with no request made. I prefer that to silence, because a view that shows progress while it waits always gets an answer. A partial failure does leave the earlier chapters marked, with nothing undone, and the error does not say how far the run got. A caller that wants to show the true state should load the chapter list again, and I say so in the method's comment.

Two details come from the run being spread over time. The selection is copied before the first post, because a screen may well clear its list of ticked chapters as soon as it has handed it over, and iterating the live list would then break halfway. And the next post goes out only while the view is attached: once the screen is gone there is nobody to report to, and I do not want to add subscriptions for it. For a single chapter that check changes nothing, since a detached view gets no callback today either.

I leave the contract interface alone and put the new method on the class. WorkClockActivity has a BookChapterPresenter injected, not just the interface, so it can probably call the method directly, and the no-argument constructor its factory uses stays as it is. The parameters that the callback captures are declared final, which keeps the code valid at older language levels too.

Tests should pin down the request sequence with a stubbed client: three chapters give three posts in order and one success, a failure on the second gives one error and no third post, and an empty list gives success without a post. Clearing the caller's list after the call should not alter what is sent, and detaching the view between replies should stop the run. One more case should confirm that clockChapter still sends one post and reports one outcome.

@@ -1,8 +1,9 @@
 /*
- * Fetches a book's chapter list and marks a chapter as done for the current user, reporting each
- * outcome to a WorkBookChapterContract view. Both calls add the user id and token from App to
- * their parameters. loadChapters sends a GET with parameters and header, while clockChapter posts
- * its parameters as JSON. Callbacks reach the view only while isViewAttach is true.
+ * Fetches a book's chapter list and marks one or several chapters as done for the current user,
+ * reporting each outcome to a WorkBookChapterContract view. Every request adds the user id and
+ * token from App to its parameters. loadChapters sends a GET with parameters and header, while
+ * clockChapter and clockChapters post their parameters as JSON, one request per chapter.
+ * Callbacks reach the view only while isViewAttach is true.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -15,6 +16,9 @@
 import com.ralrato.student.homework.contract.WorkBookChapterContract;
 import com.ralrato.student.homework.entity.response.WorkBookChapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,13 +69,34 @@
 
     @Override
     public void clockChapter(int bookId, int chapterId) {
+        clockNext(bookId, Collections.singletonList(chapterId).iterator());
+    }
+
+    /**
+     * Marks several chapters of one book as done, one after another in the given order. The view
+     * gets a single outcome: onClockSuccess once all are marked (at once for an empty list), or
+     * showClockError for the first failure. Chapters marked before a failure stay marked, so
+     * reload the list to see how far the run got.
+     */
+    public void clockChapters(int bookId, List<Integer> chapterIds) {
+        // Copied because the caller may change its selection while requests are still running.
+        clockNext(bookId, new ArrayList<>(chapterIds).iterator());
+    }
+
+    private void clockNext(final int bookId, final Iterator<Integer> remaining) {
+        if (!remaining.hasNext()) {
+            if (isViewAttach()) {
+                getView().onClockSuccess();
+            }
+            return;
+        }
         // Same credentials and book id as loadChapters plus the chapter id, sent as a JSON body
         // rather than as query parameters.
         NullSafeMap<String,Object> params=new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
         params.put("bookId",bookId);
-        params.put("chapterId",chapterId);
+        params.put("chapterId",remaining.next());
         addSubscribe(ApiClient.getInstance().postJson("/readPlan/bookReadingClose", params, new ResultCallback<BaseBean<Object>>() {
             @Override
             public void onResponse(BaseBean<Object> response) {
@@ -81,15 +106,16 @@
             @Override
             public void onError(int code, Throwable e) {
                 if (isViewAttach()) {
+                    // The first failure ends the run; the remaining chapters are not sent.
                     getView().showClockError(code, e.getMessage());
                 }
             }
 
             // The reply body is typed Object and never read; reaching onResponse is itself treated
-            // as success and triggers onClockSuccess.
+            // as success and moves on to the next chapter, or to onClockSuccess after the last.
             public void handleResponse(BaseBean<Object> bean) {
                 if (isViewAttach()) {
-                    getView().onClockSuccess();
+                    clockNext(bookId, remaining);
                 }
             }
         }));
